The update prompt in the main screen comes back on every launch. Whenever the server reports a version that differs from the installed one, the dialog opens on each start of the main screen. That includes starts after login and after registration. Declining it has no lasting effect, so a user who wants to update later is pestered every time. Declining should quiet the prompt for that specific version for about a day. After that, or as soon as the server offers a different version, the prompt should appear again. Accepting the download should keep today's behaviour.

Today `queryNewVersion` runs from `onCreate` every time the main activity is created. In `onResponse` it compares the installed `versionName` with `versionResult.getVersionGid()`. When they differ, it builds the `MaterialDialog`. The positive listener dismisses it and calls `download(appUrl)`. The negative listener only dismisses it. Nothing about the user's answer is kept. The next `onCreate` asks the server again, gets the same version id and shows the same dialog again.

The main activity is created fairly often. The login screen starts it, and the registration success screen builds a fresh intent for it. So a user who declines is asked again on each of those paths.

What I want is a short memory of the refusal. When the user taps the negative button, I record which version was refused and when. On the next response, if the offered version is the one that was refused and less than a day has passed, the dialog is not shown. If a different version id arrives, the record does not apply and the prompt shows at once. If a day has passed, it also shows. A user who keeps declining therefore sees it at most about once a day per release, while a newer release is never hidden behind an older refusal.

For storage, `AppSettings` is the obvious place. The file already uses it through `putString` and single-argument `getString` for `versionName`, `userTel` and `userSchoolName`. It is probably backed by shared preferences, so values survive a restart, and a snooze has to survive one to be of any use. I only rely on the string calls the file already makes. The version id is stored as is. The time is stored as the decimal string of `System.currentTimeMillis()` and read back with `Long.parseLong`. Both go under two new keys that no server or older data depends on, so nothing already stored changes meaning.

I considered giving the dialog a third "skip this version" choice instead of reusing the negative button. The dialog as used here has only a positive and a negative button. The code also works around its handling of empty labels by forcing visibility and listeners onto both buttons. Adding a custom view to it would add more of that fragility. Reusing the negative button keeps the dialog exactly as it is and only changes what a refusal means.

I also considered a permanent "never for this version". With no other way in the screen to bring the prompt back, a permanent skip could leave someone on an old build for good. The one-day window is the gentler choice. It lives in a single constant, `UPDATE_SNOOZE_MILLIS`, defined as 24 hours in milliseconds, so it is easy to tune.

The check sits inside the existing `if(!versionName.equals(...))` branch, before `appUrl` is assigned and before any listener or dialog is created. When the version is snoozed, the callback simply returns. The toast showing the version id comes just before that branch and still fires as it does today. The branch also now captures the id in a final local, `latestGid`, because the negative listener is an anonymous class and needs a final variable to record it.

Three small private helpers hold the logic and sit next to `queryNewVersion`.

`isUpdateSnoozed` returns false in three cases: the stored id is empty, it differs from the offered id, or the stored time cannot be parsed. Reading a key that was never written probably returns null or an empty string. `Long.parseLong(null)` throws `NumberFormatException` just as a malformed string does, so one catch covers both.

It then computes the time elapsed since the refusal. The prompt stays quiet only when that value is at least zero and below the window. A negative value means the device clock was moved backwards. Staying quiet in that case could hide the prompt far longer than intended, so it counts as expired instead.

`snoozeUpdate` writes both keys. It does nothing for an empty or null id, because the server could send a response without one. Today a null id still makes `versionName.equals(null)` false, so the dialog shows. Storing null as the refused version would gain nothing and might not be a valid value for the settings store.

`clearUpdateSnooze` writes empty strings to both keys. It runs in the positive listener just before `download(appUrl)`. Strictly it is not required, since an accepted prompt never recorded a refusal. But a user may accept after an earlier snooze ran out, and then the download fails or the download service turns out to be disabled (`download` checks `canDownloadState`). In that case the stale record should not linger. Clearing it keeps the stored state matching the user's last answer.

Some dismissals are not refusals. If the dialog can also be closed with the back key or by touching outside it, that closing does not go through the negative listener and is not recorded. The prompt then appears on the next launch, as it does today. I think that is right, because only a deliberate tap on the negative button should count as "later". When the user finally installs the update, `versionName` equals the server's id, the branch is skipped entirely, and the leftover record is harmless. It can only match an id that is no longer being offered as new.

Take an installed version of 1.3, with the server answering 1.4. Today every creation of the activity shows the dialog. With the change, a tap on the negative button at time T stores 1.4 and T. A creation two hours later finds the ids equal and the elapsed time within the 24-hour window, so the callback returns and no dialog appears. A creation at T plus 25 hours finds the window passed and shows the dialog again.

If instead the server starts answering 1.5 an hour after the refusal, the stored 1.4 does not match. The dialog shows immediately, despite the recent refusal.

Tests should pin down four things. First, a refusal for one version suppresses exactly that version inside the window. Second, a different id is never suppressed. Third, the boundary at the full window length prompts again, because the comparison is strict less-than. Fourth, a garbage or missing timestamp and a timestamp in the future both lead to showing the dialog. Accepting the download should leave both keys empty.

@@ -57,6 +57,11 @@
 	
 	String versionName;
 
+	// Keys under which a declined update prompt is remembered, and how long it then stays quiet
+	private static final String KEY_UPDATE_SNOOZED_VERSION = "updateSnoozedVersion";
+	private static final String KEY_UPDATE_SNOOZED_AT = "updateSnoozedAt";
+	private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
 	private BroadcastReceiver changeTabReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -91,6 +96,11 @@
 					if(versionResult != null){
 						ToastUtil.show(MainActivity.this, "" + versionResult.getVersionGid());
 						if(!versionName.equals(versionResult.getVersionGid())){
+							final String latestGid = versionResult.getVersionGid();
+							// The user declined this very version recently; do not ask again yet
+							if(isUpdateSnoozed(latestGid)){
+								return;
+							}
 							appUrl = versionResult.getDownloadAdd();
 							String memo = versionResult.getDownloadMemo();
 							
@@ -100,6 +110,7 @@
 								@Override
 								public void onClick(View v) {
 									mMaterialDialog.dismiss();
+									clearUpdateSnooze();
 									download(appUrl);
 								}
 							};
@@ -108,6 +119,7 @@
 								@Override
 								public void onClick(View v) {
 									mMaterialDialog.dismiss();
+									snoozeUpdate(latestGid);
 								}
 							};
 							mMaterialDialog = new MaterialDialog(MainActivity.this)
@@ -139,6 +151,36 @@
 		});
 	}
 	
+	// True while the user declined exactly this version less than UPDATE_SNOOZE_MILLIS ago
+	private boolean isUpdateSnoozed(String latestGid) {
+		String snoozedGid = AppSettings.getInstance().getString(KEY_UPDATE_SNOOZED_VERSION);
+		if (TextUtils.isEmpty(snoozedGid) || !snoozedGid.equals(latestGid)) {
+			return false;
+		}
+		long snoozedAt;
+		try {
+			snoozedAt = Long.parseLong(AppSettings.getInstance().getString(KEY_UPDATE_SNOOZED_AT));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - snoozedAt;
+		// A negative value means the clock went backwards; ask again rather than stay quiet
+		return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+	}
+
+	private void snoozeUpdate(String latestGid) {
+		if (TextUtils.isEmpty(latestGid)) {
+			return;
+		}
+		AppSettings.getInstance().putString(KEY_UPDATE_SNOOZED_VERSION, latestGid);
+		AppSettings.getInstance().putString(KEY_UPDATE_SNOOZED_AT, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private void clearUpdateSnooze() {
+		AppSettings.getInstance().putString(KEY_UPDATE_SNOOZED_VERSION, "");
+		AppSettings.getInstance().putString(KEY_UPDATE_SNOOZED_AT, "");
+	}
+
 	private void showDownloadSetting() {
         Intent intent = new Intent(
                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
